Fix insurance lists reverting to stored data after a successful fetch. Loading from the cache replaces the current list with whatever the store holds, even when the list came from the server more recently. If two loads overlap, or if the store was not brought up to date after a fetch, users can see outdated insurances again in the full, base and supplemental lists. Once a fetched list has been published, stored data must not replace it for the lifetime of the repository. Showing stored insurances before the first successful fetch must keep working, and ignored stored data should be logged at debug level.

The problem is in how loadFromCache publishes. It reads the rows with insuranceDao.getAll(), maps them to InsuranceItem and, if there are any, assigns them to _all.value unconditionally. refresh assigns the fetched list to the same _all.value. Neither assignment records where the list came from, so the last writer wins, even when that writer carries the older data. The base and supplemental flows filter the same list, so they go back along with it.

This is easy to reach, because LoadInsurancesAction calls loadFromCache() and then refresh(), and it is used from more than one place. Suppose the store holds items 1 and 2, and the server now returns 1, 2 and 3. Load A has passed its cache step and is fetching, while load B has called getAll() and received the two old rows. A publishes 1, 2, 3, and then B resumes and assigns 1, 2. Under the present lines, all ends up as 1, 2. B's own refresh probably does not repair this, because CACHE_DURATION_MS is 30 minutes and the age check presumably treats A's fetch as recent. The new item can then stay hidden for up to that long.

The same thing can happen without any overlap. The fetched list is published before it is converted to entities and saved. If the save fails, the flow holds 1, 2, 3 while the store still holds 1, 2, and the next loadFromCache puts 1, 2 back. If the following request also fails, the user is left with the older list although a newer one was already in memory. An empty response is similar: the flow becomes empty, but if saving an empty list does not delete old rows, which still has to be checked in the store, the next cache load brings withdrawn insurances back.

The rule I want is that the store only seeds the flow until a fetched list has been published. A boolean, hasFetchedList, expresses that directly. I do not want to use lastRefreshTime for it, because that timestamp belongs to the age check and probably advances only after the save as well, so it would miss the case where the save fails. Checking whether _all is empty is not enough either, since an empty list can be a genuine answer from the server.

The flag alone leaves a gap: loadFromCache could check it, refresh could then set it and publish, and loadFromCache could still assign its old rows. The check and the assignment therefore have to be one step, and so do setting the flag and publishing the fetched list. I use a coroutine Mutex for this, since both functions are already suspending and kotlinx.coroutines is already in use. An alternative is compareAndSet on the flow with the value seen before the read. It compares by equality, however, so a fetched empty list would look the same as the initial empty list, and the stale rows would be accepted.

The lock must cover only the publication. If it were held across getAll() or the HTTP request, a second load would wait for the network before it could show stored items, which defeats the purpose of the cache. With the short lock, B in the example above still reads its two rows, but it then finds hasFetchedList set and leaves 1, 2, 3 in place. If B gets the lock first, it publishes 1, 2 and A replaces that with 1, 2, 3 afterwards, so both orders end with the fetched list.

Before any successful fetch, nothing changes: the flag starts as false, so stored rows 1 and 2 appear in all as they do today, and a failed request leaves the flag false because it is set only after the body has been read. The existing debug message should appear only when stored items are really published, so the ignored case gets its own message. The header comment also has to state the new limit on loadFromCache.

A test should use a fake store whose getAll() can be suspended, let a fetch complete in the meantime, then release the read and assert that all still holds the fetched list. Further cases should cover a saveAll that throws and an empty response, each followed by loadFromCache, and a plain cache load on a new repository. The shared ApiClient.client probably makes it necessary to stub the HTTP side in some way.

@@ -1,8 +1,9 @@
 /*
  * Holds insurance items in a state flow that is filled from a local store and from the remote
- * insurances endpoint. loadFromCache copies stored entities into the flow, and refresh fetches the
- * list over HTTP, publishes it and writes it back to the store. The base and supplemental flows
- * filter that same list, so they change whenever either method sets it.
+ * insurances endpoint. loadFromCache copies stored entities into the flow until a fetched list has
+ * been published, and refresh fetches the list over HTTP, publishes it and writes it back to the
+ * store. The base and supplemental flows filter that same list, so they change whenever either
+ * method sets it.
  */
 package com.prisanix.ir.repository
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class InsurancesRepository(
     private val insuranceDao: InsuranceStore
@@ -40,6 +43,22 @@
     private var lastRefreshTime = 0L
     private val CACHE_DURATION_MS = 30 * 60 * 1000  // 30 minutes
 
+    /**
+     * Guards hasFetchedList together with the write to _all that depends on it. It is held only
+     * while publishing, never during a store read or a request.
+     */
+    private val publishMutex = Mutex()
+
+    /**
+     * True once refresh has published a list from the server, even an empty one or one that could
+     * not be saved afterwards.
+     */
+    private var hasFetchedList = false
+
+    /**
+     * Fills the list from the store until the first successful fetch. After that the stored
+     * entities can only be as new as the published list or older, so they are ignored.
+     */
     suspend fun loadFromCache() {
         try {
             val cachedInsurances = insuranceDao.getAll()
@@ -53,8 +72,15 @@
                         iconUrl = entity.iconUrl
                     )
                 }
-                _all.value = items
-                logger.d { "Insurances loaded from cache: ${cachedInsurances.size} items" }
+                publishMutex.withLock {
+                    // Checked after the read, because a fetch may have finished in the meantime.
+                    if (hasFetchedList) {
+                        logger.d { "Cached insurances ignored: fetched list already published" }
+                    } else {
+                        _all.value = items
+                        logger.d { "Insurances loaded from cache: ${cachedInsurances.size} items" }
+                    }
+                }
             }
         } catch (e: Exception) {
             logger.e { "Error loading insurances from cache: ${e.message}" }
@@ -74,7 +100,11 @@
         try {
             val list: List<InsuranceItem> = client.get("${ApiClient.BASE_URL}/api/insurances")
                 .body()
-            _all.value = list
+            publishMutex.withLock {
+                // Set together with the list, so a cache read that ends later cannot replace it.
+                hasFetchedList = true
+                _all.value = list
+            }
 
             val entities = list.map { item ->
                 InsuranceEntity(
